The head-to-head counts are handled in a roundabout way. Win, draw and lose each have their own near-identical parsing routine, and each one also quietly stores a label in a field of the view, so the bar texts are only right if parsing happened first. The check for missing data is also made twice: once before the bar is requested and again once the counts are known. Please tidy this so each rule exists once and nothing depends on call order. What users see must not change: same labels, same empty state, same handling of bad input.

The head-to-head part of this view takes three strings, win, draw and lose, and needs two things from each: a number for the bar and a short text to print on its segment. At present parseWinCount, parseDrawCount and parseLoseCount each do both jobs. They return the number, and they write the text into winLabel, drawLabel or loseLabel on the way.

The three methods have the same body. Each treats null or an empty string as zero with a "-" label, and otherwise runs Double.valueOf(...).intValue() and appends a suffix. Only the field they write and the suffix they append differ. A change to the parsing rule, such as how a fraction is treated, has to be made three times, and nothing would flag a copy that was missed.

The side effect bothers me more than the repetition. A method called parseWinCount that returns an int does not suggest that it also prepares display text, so the code needs comments to say so: one on the fields warning that the helpers must run before the texts are copied, and another above the setText calls explaining why the labels match. Those comments exist only because the data flow is hidden. If the label is computed from its own input at the point of use, there is no ordering rule to document.

The fields also live longer than they need to. The three labels are meaningful only during one run of setConfrontationData, yet they are instance state on the view and keep whatever the last parse left there. As private fields they cannot be read by other classes, so dropping them affects nothing outside this one.

There is a third piece of the same tangle in setData. It tests each of the three values for null and emptiness before calling setConfrontationData, and shows the empty state if all of them are missing. But setConfrontationData already turns a missing value into zero and calls showConfrontationEmpty when all three counts are zero. Three missing values therefore reach the same outcome without the outer test, and the rule for what counts as missing is spelled out in one place fewer.

I split the work into two small static helpers. parseCount takes a string and returns the number, and formatCount takes the string and a suffix and returns the text. Being static, neither can touch view state, which makes the old kind of side effect impossible. formatCount calls parseCount for the number it prints, so the digits on a segment and the count used for the bar come from the same rule.

I considered keeping one combined method that returns the count and the label together in a small holder object. That would parse each string only once, but it needs a new type for three short-lived values. Passing the already parsed count into the formatter is another option, yet it lets a caller pair the wrong count with the wrong string, and the string is needed anyway to tell a missing value from a zero. Parsing three short strings a second time costs next to nothing by comparison.

That distinction between missing and zero is the case I most want to protect. An empty draw prints "-", while a draw of "0" prints "0平", although both give a count of zero. A formatter that saw only the number could not tell them apart, which is why formatCount looks at the raw string first and returns "-" before any number is involved.

Take win "3", draw "" and lose "2.7". Under the present lines the counts come out as 3, 0 and 2, and the fields hold "3胜", "-" and "2胜". With the new helpers parseCount gives 3, 0 and 2, and formatCount gives the same three texts, because intValue truncates 2.7 to 2 in both versions. The lose text really does end in the same suffix as the win text today. It may look like a slip at first sight, but a refactor is no place to reword what users read, so I keep it and leave a short comment saying it matches the win suffix.

Now take a non-null confrontationData whose three values are all empty. Today setData finds nothing filled in and calls showConfrontationEmpty itself. Afterwards it calls setConfrontationData, the three counts are 0, and the first condition there calls showConfrontationEmpty. A mix such as "0", "" and null already goes that longer way today, since "0" passes the outer test, so the route is not a new one. A null confrontationData still needs its own branch in setData, because the getters could not be called on it.

Bad input has to behave as before too. A non-numeric string makes Double.valueOf throw NumberFormatException, and that exception leaves setConfrontationData today. I keep the three parseCount calls at the top in the order win, draw, lose, so the first bad value still throws before the empty check or any of the text views are reached. By the time formatCount runs, every string has already parsed once, so it adds no new place to fail.

For callers nothing moves. The match data popup and the confrontation holder both go through setData, whose signature I leave alone, and setConfrontationData stays public with the same three string parameters. I know of no code that calls it directly, but anything that does gets the same results for the same strings, including the switch to the empty state.

The comments have to follow the code. The one on the label fields goes away with the fields. The description of setData should say that only a null object is decided there and that the counts settle the rest, and the one on setConfrontationData should no longer claim that parsing sets labels. The note about "2.7" and NumberFormatException belongs on parseCount, while the "-" rule moves to formatCount.

A test should drive the public methods and read the segment texts rather than reach for the private helpers. The useful cases are a full set of counts, one missing value beside a literal "0" so that "-" and "0平" are both pinned, a fraction such as "2.7", three empty values and a null object both giving the empty state, and a non-numeric value throwing. The view inflates a real layout, so this probably has to be an instrumented test, and whether the project has a setup for that still has to be checked.

@@ -74,14 +74,6 @@
      * field.
      */
     private GameDetailBean.TeamInfo teamInfo;
-
-    /**
-     * Segment labels written as a side effect of the parse helpers, which must therefore run
-     * before setConfrontationData copies them into the bar texts.
-     */
-    private String winLabel;
-    private String drawLabel;
-    private String loseLabel;
 
     /**
      * Set only by the boolean constructor. When true, the blocks open the data analysis on click
@@ -274,9 +266,9 @@
 
     /**
      * teamInfo is stored first because setRankData builds row names from it. teamInfo and both of
-     * its teams must be non-null, since their logos and names are read without checks. The bar is
-     * drawn only when at least one of win, draw or lose is a non-empty string; a null
-     * confrontationData or three empty values shows the empty state instead.
+     * its teams must be non-null, since their logos and names are read without checks. A null
+     * confrontationData shows the empty state; otherwise setConfrontationData chooses between the
+     * bar and the empty state from the counts.
      */
     public void setData
             (
@@ -299,14 +291,8 @@
         guestTeamName.setText(teamInfo.getGuestTeam().getTeamName());
 
         if (confrontationData != null) {
-            if ((confrontationData.getWin() != null && !confrontationData.getWin().isEmpty())
-                    || (confrontationData.getDraw() != null && !confrontationData.getDraw().isEmpty())
-                    || (confrontationData.getLose() != null && !confrontationData.getLose().isEmpty())) {
-                setConfrontationData(confrontationData.getWin(),
-                        confrontationData.getDraw(), confrontationData.getLose());
-            } else {
-                showConfrontationEmpty();
-            }
+            setConfrontationData(confrontationData.getWin(),
+                    confrontationData.getDraw(), confrontationData.getLose());
         } else {
             showConfrontationEmpty();
         }
@@ -384,14 +370,14 @@
     }
 
     /**
-     * Parses the three counts, each parse also setting its label, and shows the empty state when
-     * all three are zero. Otherwise it sizes the segments as minimum widths that share a scaled
-     * total width of 1500.
+     * Parses the three counts, where a missing value counts as zero, and shows the empty state
+     * when all three are zero. Otherwise it sizes the segments as minimum widths that share a
+     * scaled total width of 1500.
      */
     public void setConfrontationData(String win, String draw, String lose) {
-        int winCount = parseWinCount(win);
-        int drawCount = parseDrawCount(draw);
-        int loseCount = parseLoseCount(lose);
+        int winCount = parseCount(win);
+        int drawCount = parseCount(draw);
+        int loseCount = parseCount(lose);
 
         if (winCount == 0 && drawCount == 0 && loseCount == 0) {
             showConfrontationEmpty();
@@ -471,59 +457,34 @@
                 }
             }
 
-            // These labels were set by the parse calls at the top of this method, so they always
-            // match the counts just drawn.
-            blueText.setText(winLabel);
-            greenText.setText(drawLabel);
-            redText.setText(loseLabel);
-        }
-    }
-
-    /**
-     * Null or empty input counts as zero with a "-" label. Otherwise the string is parsed as a
-     * double and truncated, so "2.7" yields 2; a non-numeric string makes Double.valueOf throw
+            // The lose count carries the same suffix as the win count.
+            blueText.setText(formatCount(win, "胜"));
+            greenText.setText(formatCount(draw, "平"));
+            redText.setText(formatCount(lose, "胜"));
+        }
+    }
+
+    /**
+     * Null or empty input counts as zero. Otherwise the string is parsed as a double and
+     * truncated, so "2.7" yields 2; a non-numeric string makes Double.valueOf throw
      * NumberFormatException out to the caller.
      */
-    private int parseWinCount(String win) {
-        int winCount;
-        if (win == null || win.isEmpty()) {
-            winCount = 0;
-            winLabel = "-";
-        } else {
-            winCount = Double.valueOf(win).intValue();
-            winLabel = winCount + "胜";
-        }
-        return winCount;
-    }
-
-    /**
-     * Same rules as parseWinCount, but writes drawLabel.
-     */
-    private int parseDrawCount(String draw) {
-        int drawCount;
-        if (draw == null || draw.isEmpty()) {
-            drawCount = 0;
-            drawLabel = "-";
-        } else {
-            drawCount = Double.valueOf(draw).intValue();
-            drawLabel = drawCount + "平";
-        }
-        return drawCount;
-    }
-
-    /**
-     * Same rules as parseWinCount, but writes loseLabel.
-     */
-    private int parseLoseCount(String lose) {
-        int loseCount;
-        if (lose == null || lose.isEmpty()) {
-            loseCount = 0;
-            loseLabel = "-";
-        } else {
-            loseCount = Double.valueOf(lose).intValue();
-            loseLabel = loseCount + "胜";
-        }
-        return loseCount;
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Double.valueOf(value).intValue();
+    }
+
+    /**
+     * Returns "-" for null or empty input, and otherwise the parsed count followed by the suffix,
+     * so a literal "0" still reads differently from a missing value.
+     */
+    private static String formatCount(String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return "-";
+        }
+        return parseCount(value) + suffix;
     }
 
     /**
